Free calls made through the app are listed in the recent-calls panel with only a date, a duration and an icon. The app's own call log keeps a data traffic figure for each of these calls, and the panel already asks for it, but the value is thrown away. Users who call over mobile data cannot see what a call cost them in data without opening another screen. Each free-call row should show the call's data usage after its duration. Ordinary system-log calls, canceled calls and calls with no stored traffic should look exactly as they do now.

The panel loads up to three ids from the system call log and up to three from the app's CallLogProvider. It queries each source, merges the two sets of records, sorts them newest first, and then lets showRecords build one row per record, up to MAX_ITEMS. The second query uses PROJECTION_CALLS_TRAFFIC, which differs from PROJECTION_CALLS only in a trailing "traffic" column. Its comment says the provider's rows carry that extra column. Nothing ever reads it, though. readRecord takes an isFreeCall flag and ignores it, reads columns 0 to 3 and builds a CallRecord from number, type, date and duration. The traffic is fetched from the database on every load and then dropped.

That is the gap I want to close: a free-call row should show its data usage next to its duration. The flag that tells readRecord which cursor it is reading from is already passed in. The projection already puts traffic at a fixed index, 4. So the reading side only needs a guarded read of that column when isFreeCall is true.

Carrying the value to the UI thread is the harder part. CallRecord has a five-argument constructor, (owner, number, type, date, duration). It lives in its own file and the comparator sorts on it, so I do not want to widen it for one view's needs. Changing that class would ripple into every place that builds records. I also do not know whether a subclass would be allowed. What I can control here is the view itself. I keep a map from each CallRecord object to its traffic value. Only positive values go in, and readRecord puts them there as it builds the record. showRecords then looks up oneRecord in that map while it formats the duration.

The map is keyed by object identity, using an IdentityHashMap. That way two calls with the same number, type, date and duration still keep separate entries, whatever CallRecord's own equality turns out to be. Sorting moves references around without copying them, so the lookup in showRecords finds the very objects readRecord stored.

Threading needs some thought. loadRecords runs on the task's background thread, and showRecords runs on the UI thread after it. For a single task the hand-off is ordered by the task machinery. But startLoading queues a fresh RecentCallDetailsTask each time it runs: once from the constructor, and again from onFinishInflate if that hook fires. The serial executor probably keeps background loads from overlapping each other, but nothing stops the second load from running on its thread while the UI thread is still inside the first showRecords. A plain IdentityHashMap touched from both threads at once is unsafe, so I wrap it with Collections.synchronizedMap. Collections is already imported for the sort. Each individual get, put and remove is then atomic, and that is all the code needs.

I also do not want the map to grow with every load. Clearing it at the start of loadRecords would be a race for the same reason: it could wipe entries that an earlier showRecords has not read yet. Instead, showRecords removes the entries of every record in the list it was given, once its rows are built and just before it notifies the listener. That covers the records beyond MAX_ITEMS that never got a row. loadRecords can return up to six records while at most three are shown, so without this the extra entries would stay behind. Every entry is written by one load and then consumed by that load's own showRecords.

Formatting goes into a small helper next to formatDuration. It takes the seconds and the possibly-null Long from the map and starts from formatDuration's result. When the traffic is null or not positive, it returns exactly that text. Otherwise it appends a fixed separator, " | ", followed by Formatter.formatShortFileSize for the value. That is the platform's own short human-readable size, so units and localisation of the number come for free. I put the separator in a constant next to the projection so it has one home. I also name index 4 as TRAFFIC_COLUMN so that readRecord does not gain a second bare index that has to stay in step with the projection by hand.

The canceled branch stays as it is. A row with a duration of zero still shows only the call_log_card_call_canceled text. A call that never connected should not advertise any data usage, so the traffic is simply not consulted there. Only the else branch switches from formatDuration to the new helper.

Edge cases on the reading side. The column may be null for rows written before traffic was tracked, so I check cursor.isNull(TRAFFIC_COLUMN) before calling getLong. A zero or negative value gets no entry at all, so it shows nothing rather than "0 B". System-log records are read with isFreeCall false, and their cursor only has four columns. The guard keeps readRecord from ever touching index 4 on that cursor, which would throw and, through the surrounding catch, drop the rest of that source's records. If the provider lacked the column entirely, the query itself would already fail today, so that failure is not new.

Here is a concrete example: a free outgoing call, type 102, with a duration of 125 and a stored traffic of 2048. Today the row shows the free-outgoing icon and the callDetailsDurationFormat text for 2 minutes and 5 seconds, nothing more. With the change, the row shows that same text, then " | ", then the platform's short rendering of 2048 bytes, which is around two kilobytes. A system-log incoming call with the same 125 seconds gets the same duration text as before and no separator. It has no entry in the map, so the helper returns formatDuration's result unchanged. A free call with a duration of 0 and a traffic of 500 still reads as canceled.

One assumption has to be checked against whatever writes CallLogProvider. I am treating the traffic column as a byte count, since formatShortFileSize expects bytes. It is probably stored that way, but if it turns out to be kilobytes the value must be scaled before formatting. That would be a one-line change inside the helper.

Other alternatives the code suggests are worse. Adding a dedicated TextView to the row would mean changing recent_details_row and DetailRowHolder, which live elsewhere. Appending to durationText keeps the change inside this class and reuses a view that is already sized for the text. Computing the traffic string in the background and storing strings instead of longs would push context-dependent formatting off the UI thread for no gain.

Nothing callers see changes. The constructor, setListener, loadRecords, showRecords and bindViews keep their signatures. The list handed to showRecords still holds only CallRecord objects in the same order. The listener is still notified once, after all rows are added. The comments on PROJECTION_CALLS_TRAFFIC, readRecord and the duration branch need updating so that they describe the traffic handling instead of implying the column is unused.

A test should drive loadRecords against a provider stub with one free row and one system row and check several things. The free row's duration text should end with the separator and the formatted size. The system row's text should equal formatDuration's output. A null or zero traffic value should leave the text unchanged. A zero-duration free call should show only the canceled string. After showRecords returns, the traffic map should be empty, including the entries for records past the third.

@@ -18,6 +18,7 @@
 import android.provider.CallLog;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +45,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class RecentCallDetailsView extends RelativeLayout implements View.OnClickListener {
     /**
@@ -68,12 +71,22 @@
     };
     /**
      * Shares its first four columns with PROJECTION_CALLS, so readRecord serves both queries. It
-     * is used against CallLogProvider, whose rows carry the extra traffic column.
+     * is used against CallLogProvider, whose rows carry the extra traffic column at
+     * TRAFFIC_COLUMN, which readRecord reads only for free calls.
      */
     private static final String[] PROJECTION_CALLS_TRAFFIC = {
             CallLog.Calls.DATE, CallLog.Calls.DURATION, CallLog.Calls.NUMBER, CallLog.Calls.TYPE,
             "traffic"
     };
+    /**
+     * Index of "traffic" in PROJECTION_CALLS_TRAFFIC. PROJECTION_CALLS has no such column, so it
+     * must only be read from CallLogProvider cursors.
+     */
+    private static final int TRAFFIC_COLUMN = 4;
+    /**
+     * Placed between the formatted duration and the formatted traffic of a free call.
+     */
+    private static final String TRAFFIC_SEPARATOR = " | ";
     private LayoutInflater inflater;
     private Context context;
     /**
@@ -110,6 +123,14 @@
      */
     private String contactName;
     private CallViewHolder viewHolder;
+    /**
+     * Data traffic of free calls, keyed by the CallRecord object that readRecord built. loadRecords
+     * fills it on the background thread, and showRecords reads and then removes the entries of the
+     * records it was given on the UI thread. It is synchronized because the serial executor can run
+     * the next load while the UI thread is still showing the previous one. Records without a
+     * positive stored traffic value have no entry.
+     */
+    private final Map<CallRecord, Long> freeCallTraffic = Collections.synchronizedMap(new IdentityHashMap<CallRecord, Long>());
 
     /**
      * viewHolder supplies the caller's name and contact id. Inflating with attachToRoot true makes
@@ -227,11 +248,12 @@
             String dateRangeString = DateUtils.formatDateRange(context, date, date, DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_DATE);
             viewHolder.dateText.setText(dateRangeString);
             // A zero duration gets the call_log_card_call_canceled text instead of a formatted
-            // duration.
+            // duration, and no traffic is shown for it. A free call with a stored traffic value
+            // gets that value after its duration.
             if (duration == 0) {
                 viewHolder.durationText.setText(context.getString(R.string.call_log_card_call_canceled));
             } else {
-                viewHolder.durationText.setText(formatDuration(duration));
+                viewHolder.durationText.setText(formatDurationWithTraffic(duration, freeCallTraffic.get(oneRecord)));
             }
             // The three CallLog types and the codes 101 to 103 each select their own icon. Any
             // other type leaves the row's icon as the layout set it.
@@ -258,6 +280,12 @@
                     break;
             }
             callTypeIcons.addView(row);
+        }
+
+        // Drops the traffic of every record in this list, including those beyond MAX_ITEMS that
+        // got no row, so the map keeps nothing from a finished load.
+        for (Object shown : records) {
+            freeCallTraffic.remove(shown);
         }
 
         // Called once, after all rows are added. With no listener set, nothing is notified.
@@ -336,7 +364,8 @@
 
     /**
      * Reads by column index, with 0 as date, 1 as duration, 2 as number and 3 as type, which
-     * matches both projections.
+     * matches both projections. For a free call it also reads the traffic at TRAFFIC_COLUMN, which
+     * only PROJECTION_CALLS_TRAFFIC has, and keeps a positive value in freeCallTraffic.
      */
     private CallRecord readRecord(Cursor cursor, boolean isFreeCall) {
         String number = cursor.getString(2);
@@ -344,7 +373,26 @@
         long duration = cursor.getLong(1);
         int type = cursor.getInt(3);
         CallRecord record = new CallRecord(this, number, type, time, duration);
+        if (isFreeCall && !cursor.isNull(TRAFFIC_COLUMN)) {
+            long traffic = cursor.getLong(TRAFFIC_COLUMN);
+            if (traffic > 0) {
+                freeCallTraffic.put(record, traffic);
+            }
+        }
         return record;
+    }
+
+    /**
+     * Formats a call duration with formatDuration and, when traffic is a positive byte count,
+     * appends it after TRAFFIC_SEPARATOR in the platform's short size form. Without traffic the
+     * result is exactly what formatDuration returns.
+     */
+    private String formatDurationWithTraffic(long elapsedSeconds, Long traffic) {
+        String durationText = formatDuration(elapsedSeconds);
+        if (traffic == null || traffic.longValue() <= 0) {
+            return durationText;
+        }
+        return durationText + TRAFFIC_SEPARATOR + Formatter.formatShortFileSize(context, traffic.longValue());
     }
 
     /**
